The reward dialog names the ranking list only for the five rank ids it knows. For any other id the sentence reads 恭喜你在“”（…）中获得第N名, with an empty pair of quotes, which looks broken to a child. Every new list the server adds also needs a new release before its name can appear.

The dialog should accept a list name supplied by the caller and use it in the sentence. When no name is given, it should keep today's names for the known ids. For an unknown id it should fall back to a neutral word, 排行榜, instead of leaving the quotes empty.

Right now initData builds the congratulation sentence in a StringBuilder. It appends 恭喜你在“, then runs a switch on awardData.rankId with five cases: 100, 110, 200, 210 and 320. Each case appends a fixed list name. There is no default branch, so any other id appends nothing. Then the closing ” is appended, followed by the period, the place and the encouragement. The comment above the switch states this plainly: any other id leaves the quotes empty.

That is the gap. The sentence is built around the list name, and an empty “” in the middle of it reads as a bug. The names are also hard-coded against ids that the server controls. A list the server introduces later, or a special event list, can never be named correctly without changing this class. The caller already has the award bean in hand when it opens the dialog, and often also knows the list the user was looking at. So it is natural to let the caller say what the list is called.

I want two things. The first is an optional caller-supplied name that takes priority. The second is a non-empty fallback for unknown ids. The name comes first because a caller that bothers to pass one knows better than a table inside the dialog. The id table stays as the second choice so that every existing call keeps producing exactly the same text. The fallback 排行榜 is last, so the quotes are never empty.

The switch itself moves out of initData into a small static method, rankNameOf(int). It returns the name for a known id and null otherwise. The caller-override logic sits in a separate instance method, resolveRankName, which initData calls at the point where the switch used to be. Keeping the id lookup static and free of fields makes it easy to check in isolation. Keeping the override logic separate keeps initData about layout and text assembly, as it is now. I considered adding a default branch to the existing switch and checking the override in front of it inline. That would grow initData further and mix three concerns in one block, so I prefer the helpers.

For the setter I follow the shape of setAward. It is a public method named setRankName that stores the value and returns this, so it chains the same way: new dialog, setAward, setRankName, then show. Users of the class have to call it by that name, which is why it appears in the API at all. The stored field is private, unlike awardData, because nothing outside needs to read it back. The fallback word is a private static final constant so it is not a stray literal inside the method.

On edge cases, a null name means "not given". I also treat a blank or whitespace-only string as not given, since passing an empty string from a missing server field is a likely mistake, and it would bring back exactly the empty quotes this change is meant to remove. A non-blank name is trimmed before use so stray spaces do not sit inside the quotes. rankNameOf takes an int. If rankId is a boxed Integer in the entity it unboxes the same way the switch already did, so behaviour for that field does not change. The dialog still reads awardData without a null check in resolveRankName, just as initData did before. The header comment already says setAward must come first, so that contract is unchanged.

Some things have to be kept in step. The header comment says the sentence is built "from the rank id", which becomes incomplete, so I extend it to mention the optional name and the fallback. The comment above the old switch describing empty quotes becomes false. I replace it with a short comment at the call site, and move the id-to-name description onto rankNameOf with the ending corrected to say other ids give null. The rest of the sentence stays exactly as it is, as does the reward count text and the click handler on the title.

Take an award with rankId 100, startDate and endDate formatting to 2024.05.06 and 2024.05.12, and rankNo 3, with no name set. Today the sentence is 恭喜你在“对局榜-周榜”（2024.05.06~2024.05.12）中获得第3名。特此鼓励，祝你棋艺进步！ With the new code it is identical, because there is no override and rankNameOf(100) returns 对局榜-周榜.

Now the same award with rankId 400. Today the sentence starts 恭喜你在“”（2024.05.06~2024.05.12）中获得第3名。 With the new code and no name set, it starts 恭喜你在“排行榜”（2024.05.06~2024.05.12）中获得第3名。 If the caller passes setRankName(" 季度榜 "), it becomes 恭喜你在“季度榜”（…）. The name wins over the id table for known ids too: rankId 100 with setRankName("季度榜") shows 季度榜. That is intentional, since the caller chose to say it.

A test should pin down rankNameOf for each of the five known ids and for an unknown one, which must return null. It should also cover resolveRankName's precedence: a non-blank name beats a known id, a null or blank name falls through to the table, and an unknown id with no name yields 排行榜. Finally, the existing one-line caller that only calls setAward should still render the same sentence for every known id.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog announcing a claimed rank reward. The caller passes the award through
- * setAward, then initData builds a congratulation sentence from the rank id, period and place, and
- * shows the reward count. setAward must be called before the dialog is shown, because initData
- * reads awardData without a null check.
+ * setAward, then initData builds a congratulation sentence from the list name, period and place,
+ * and shows the reward count. The list name is the one given through setRankName if any,
+ * otherwise the name known for the rank id, otherwise a neutral "排行榜". setAward must be called
+ * before the dialog is shown, because initData reads awardData without a null check.
  */
 package com.selsato.kids.main.square.rank.v;
 
@@ -23,6 +24,12 @@
 public class RankAwardDialog extends BaseBindingDialog<DialogRankReceiveAwardBinding> {
 
     public RankAwardEntity.DataBean awardData;
+
+    // Used when no name was given and the rank id is not one this dialog knows.
+    private static final String DEFAULT_RANK_NAME = "排行榜";
+
+    // Optional list name supplied by the caller; takes priority over the rank id.
+    private String rankName;
 
 
     @Override
@@ -52,26 +59,8 @@
 
         scoreBuilder.append("恭喜你在“");
 
-        // Maps the rank id to a list name: 100 and 110 are the play-count week and month lists,
-        // 200 and 210 the net-win week and month lists, and 320 the 棋神榜 list. Any other id leaves
-        // the quotes empty.
-        switch (awardData.rankId) {
-            case 100:
-                scoreBuilder.append("对局榜-周榜");
-                break;
-            case 110:
-                scoreBuilder.append("对局榜-月榜");
-                break;
-            case 200:
-                scoreBuilder.append("净胜榜-周榜");
-                break;
-            case 210:
-                scoreBuilder.append("净胜榜-月榜");
-                break;
-            case 320:
-                scoreBuilder.append("棋神榜");
-                break;
-        }
+        // The list name comes from the caller when one was given, otherwise from the rank id.
+        scoreBuilder.append(resolveRankName());
         // Appends the period as start~end, both dates formatted yyyy.MM.dd, then the place as a
         // number.
         scoreBuilder.append("”")
@@ -96,6 +85,18 @@
     }
 
     /**
+     * Returns the caller-supplied name if it is not blank, otherwise the name known for the rank
+     * id, otherwise DEFAULT_RANK_NAME, so the quotes in the sentence are never empty.
+     */
+    private String resolveRankName() {
+        if (rankName != null && !rankName.trim().isEmpty()) {
+            return rankName.trim();
+        }
+        String knownName = rankNameOf(awardData.rankId);
+        return knownName != null ? knownName : DEFAULT_RANK_NAME;
+    }
+
+    /**
      * Returns this so that creating, setting the award and showing the dialog can be chained in
      * one expression.
      */
@@ -104,8 +105,39 @@
         return this;
     }
 
+    /**
+     * Sets the list name shown in the sentence, overriding the name derived from the rank id. A
+     * null or blank name means none was given. Returns this so it can be chained like setAward.
+     */
+    public RankAwardDialog setRankName(String rankName) {
+        this.rankName = rankName;
+        return this;
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Maps the rank id to a list name: 100 and 110 are the play-count week and month lists,
+     * 200 and 210 the net-win week and month lists, and 320 the 棋神榜 list. Any other id gives
+     * null.
+     */
+    static String rankNameOf(int rankId) {
+        switch (rankId) {
+            case 100:
+                return "对局榜-周榜";
+            case 110:
+                return "对局榜-月榜";
+            case 200:
+                return "净胜榜-周榜";
+            case 210:
+                return "净胜榜-月榜";
+            case 320:
+                return "棋神榜";
+            default:
+                return null;
+        }
+    }
 }
